In the streak tier list, binding a row works out how the user's total stands against a tier while it is already changing views. The open-ended tier rule is written out more than once, the progress area's visibility is set in several branches, and the outcome has no name that can be checked without building a row. Make the standing of a tier a single decision, separate from drawing it, and have the adapter declare the row type it really uses so that binding needs no cast. Every row must show exactly the same texts and visibility as today, and creating the adapter must not change.

The bind function does two jobs at once. It answers a question about numbers, namely where totalStreaks falls against a tier's minStreakRange and maxStreakRange, and it pushes texts and visibilities into the row. The answer is never held anywhere. It exists only as the branch that happens to be running, so to learn which outcomes are possible I have to read through view assignments and work back from them.

There are four outcomes, although the outer if chain has only three arms. The first arm, taken when the total is at or above max, contains a second test for min equal to max, and that splits it into an ordinary completed tier and a reached top tier. These two look quite different: one shows a fraction and a status text, the other shows the raw total and hides the status text. A distinction that size deserves a name beside the others.

The test for min equal to max also appears twice in the same function, once for the range label and once inside the completed arm. Both uses mean the same thing, that the tier has no upper end. If that rule ever changes, someone has to find both, and missing one gives a row whose label says one thing and whose progress says another. I want the rule in one small function that both uses share.

Visibility has a similar problem. The function starts by hiding progressLayout and showing tvInProgress, then each arm sets progressLayout again, including the last arm, which hides what is already hidden. The opening reset matters for tvInProgress, because only the top tier arm hides it and a recycled row would otherwise stay that way. It works, but its correctness depends on a default at the top and overrides spread through the bottom.

So I introduce an enum, TierState, with NOT_REACHED, IN_PROGRESS, COMPLETED and TOP_TIER_REACHED, and a function tierStateOf that takes a tier and a total and returns one of them. Bind asks for the state first and keeps it in a local. After that each visibility is a single assignment that depends on the state: progressLayout is hidden only for NOT_REACHED, and tvInProgress is hidden only for TOP_TIER_REACHED. Both are assigned on every bind, so the recycling concern is met without a separate reset.

The order of the conditions in tierStateOf carries the meaning. The top tier check comes first among the reached cases, then the plain completed check, then in progress. Because anything at or above max has been dealt with by then, the in-progress condition no longer has to say that the total is below max; it needs only the total to be at least min and greater than zero. The zero condition has to stay. With min 0, max 3 and a total of 0, the present chain falls to its last arm and hides the progress area, and the new function returns NOT_REACHED for the same numbers.

Take a total of 12. Against a tier of 4 to 11, the present code enters the first arm, finds min and max different, and shows "11 / 11" with the completed text. The new function returns COMPLETED and the row gets the same fraction and text. Against 12 to 20, the present code takes the middle arm and shows "12 / 20" with the in-progress text, and the new state is IN_PROGRESS with the same result. Against 21 to 30, both hide the progress area.

Now take a total of 60 against a tier whose min and max are both 52. Today the first arm is entered, the inner test succeeds, and the row shows "60 " followed by the weeks label with tvInProgress gone. The new function returns TOP_TIER_REACHED, which leads to the same text and the same hidden status. With a total of 40 the same tier is below both bounds, so both versions treat it as not reached, while its range label still reads as "52+ " and the weeks label. That label depends on the tier alone and not on the total, which is why it uses the shared rule and not the state.

One odd corner is a tier with min and max both 0 and a total of 0. Today 0 is at or above 0, so the row is a reached top tier and shows "0 " with the weeks label. The condition on a positive total does not guard that path. I keep it that way, since this work is about structure and not about a new reading of unusual data. A tier whose min is larger than its max also stays as it is: at or above max counts as completed, and below max the total can never have reached min.

I considered a sealed class that carries the numbers to display. It would let the rendering avoid the tier altogether, but the adapter already holds the total and bind already holds the tier, so the extra objects would only copy values that are at hand. An enum is enough, and a when over it lists every outcome next to what that outcome draws. I also considered only tidying the nested test into the outer chain, but that would still leave the decision buried among view calls.

For NOT_REACHED I set no text, because the present last arm sets none either. That means a recycled row can keep an older string in tvProgressValue or tvInProgress while it is in that state. The progress area is hidden then, and those two views probably sit inside it, though the layout would have to be checked to be sure. Clearing the texts would go beyond what is wanted here, so I leave that alone and say in a short comment why the branch is empty.

The holder type belongs to the same clean-up of the binding path. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder needs a cast and a comment to justify it, although onCreateViewHolder only ever builds a ChildViewHolder. Declaring the adapter over ChildViewHolder lets the compiler carry that fact. The activity that uses the adapter holds it as a TierProgressAdapter and passes a list, itself and a total, so its code compiles as before. Anything that assigned the adapter to a variable typed over the general holder would notice, and that is the one outward difference in types.

tierStateOf goes into the companion object and takes the total as a parameter, so it can be called without an adapter, a Context or an inflated row. I make it internal, together with the enum, because tests in the module are the only other place that should want it. The check for a top tier stays private, since its effect shows in the returned state and in the label.

A test should pin the boundaries of that function: for a 12 to 20 tier, totals of 11, 12, 19 and 20 should give NOT_REACHED, IN_PROGRESS, IN_PROGRESS and COMPLETED. For a 52 and 52 tier, 51 should give NOT_REACHED, and 52 and 60 should give TOP_TIER_REACHED. A tier starting at 0 with a total of 0 should give NOT_REACHED. If there is a way to run views in tests, binding one holder first to a reached top tier and then to an in-progress tier would confirm that tvInProgress comes back.

@@ -4,7 +4,7 @@
  * The state comes from comparing the fixed totalStreaks with the tier's min and max range. A tier
  * is completed when the total reaches max, in progress when min ≤ total < max and total > 0, and
  * otherwise not reached. A tier whose min equals max is treated as an open-ended top tier and
- * labelled "N+".
+ * labelled "N+". tierStateOf makes this decision, and the row holder only draws its result.
  */
 package com.solvilin.client.streaks.view.adapters
 
@@ -32,35 +32,59 @@
     private val items: ArrayList<MilestonesInfo>,
     val context: Context,
     val totalStreaks: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TierProgressAdapter.ChildViewHolder>() {
 
     companion object {
         const val TAG: String = "TierProgressAdapter"
+
+        // A tier whose min equals max has no upper end.
+        private fun isTopTier(tier: MilestonesInfo): Boolean {
+            return tier.minStreakRange == tier.maxStreakRange
+        }
+
+        /**
+         * Places a total against one tier's range. The totalStreaks > 0 condition keeps a total of
+         * 0 from ever counting as in progress, even for a tier whose min is 0.
+         */
+        internal fun tierStateOf(tier: MilestonesInfo, totalStreaks: Int): TierState {
+            return when {
+                totalStreaks >= tier.maxStreakRange && isTopTier(tier) -> TierState.TOP_TIER_REACHED
+                totalStreaks >= tier.maxStreakRange -> TierState.COMPLETED
+                totalStreaks >= tier.minStreakRange && totalStreaks > 0 -> TierState.IN_PROGRESS
+                else -> TierState.NOT_REACHED
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val binding =
             TierProgressListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ChildViewHolder.
-        val streakItem: MilestonesInfo = items[position]
-        (holder as ChildViewHolder).bind(streakItem)
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.count()
     }
 
+    /**
+     * Where the total stands against one tier. Reaching the open-ended top tier is kept apart from
+     * completing a tier with a range, because the two rows look different.
+     */
+    internal enum class TierState {
+        NOT_REACHED,
+        IN_PROGRESS,
+        COMPLETED,
+        TOP_TIER_REACHED
+    }
+
     inner class ChildViewHolder(private val tierProgressListRowBinding: TierProgressListRowBinding) :
         RecyclerView.ViewHolder(tierProgressListRowBinding.root) {
         fun bind(streakItem: MilestonesInfo) {
-            // Rows are recycled, so the progress area is hidden first and each branch below sets
-            // it again. The status text shows unless the top tier's branch hides it.
-            tierProgressListRowBinding.progressLayout.visibility = View.GONE
-            tierProgressListRowBinding.tvInProgress.visibility = View.VISIBLE
+            val tierState = tierStateOf(streakItem, totalStreaks)
             // Both backgrounds use grey0 with alpha 51 out of 255, which is about 20% opacity.
             tierProgressListRowBinding.imgNextStreakLayout.setCircleContainedDrawable(
                 ColorUtils.setAlphaComponent(
@@ -79,7 +103,7 @@
 
             // Example: a tier with min 52 and max 52 reads "52+ " followed by the weeks label,
             // while min 4 and max 11 reads "4 - 11 " followed by the label.
-            if (streakItem.minStreakRange == streakItem.maxStreakRange) {
+            if (isTopTier(streakItem)) {
                 tierProgressListRowBinding.tvNextStreaks.text =
                     streakItem.maxStreakRange.toString() + "+ " + context.resources.getString(R.string.labelWeeksStreak)
             } else {
@@ -89,39 +113,36 @@
                     )
             }
 
+            // Rows are recycled, so both visibilities are set here for every state.
+            tierProgressListRowBinding.progressLayout.visibility =
+                if (tierState == TierState.NOT_REACHED) View.GONE else View.VISIBLE
+            tierProgressListRowBinding.tvInProgress.visibility =
+                if (tierState == TierState.TOP_TIER_REACHED) View.GONE else View.VISIBLE
+
             // Example with totalStreaks 12: a 4–11 tier is completed and shows "11 / 11", a 12–20
-            // tier is in progress and shows "12 / 20", and a 21–30 tier takes the final branch
-            // with its progress area hidden.
-            if (totalStreaks >= streakItem.maxStreakRange) {
-                //Streak Completed
-                if (streakItem.minStreakRange == streakItem.maxStreakRange) {
-                    // For a reached top tier, the row shows the raw total instead of a fraction,
-                    // for example "60 " plus the weeks label for a 52+ tier, and hides the status
-                    // text.
-                    tierProgressListRowBinding.progressLayout.visibility = View.VISIBLE
+            // tier is in progress and shows "12 / 20", and a 21–30 tier is not reached.
+            when (tierState) {
+                TierState.TOP_TIER_REACHED -> {
+                    // The row shows the raw total instead of a fraction, for example "60 " plus
+                    // the weeks label for a 52+ tier.
                     tierProgressListRowBinding.tvProgressValue.text =
                         totalStreaks.toString() + " " + context.getString(R.string.labelWeeksStreak)
-                    tierProgressListRowBinding.tvInProgress.visibility = View.GONE
-                } else {
-                    tierProgressListRowBinding.progressLayout.visibility = View.VISIBLE
+                }
+                TierState.COMPLETED -> {
                     tierProgressListRowBinding.tvProgressValue.text =
                         streakItem.maxStreakRange.toString() + " / " + streakItem.maxStreakRange.toString()
                     tierProgressListRowBinding.tvInProgress.text =
                         context.getString(R.string.labelStreakCompleted)
                 }
-
-            } else if (totalStreaks >= streakItem.minStreakRange && totalStreaks < streakItem.maxStreakRange && totalStreaks > 0) {
-                //Streak InProgress display progress bar
-                tierProgressListRowBinding.progressLayout.visibility = View.VISIBLE
-                // The totalStreaks > 0 condition keeps a total of 0 from ever counting as in
-                // progress, even for a tier whose min is 0.
-                tierProgressListRowBinding.tvProgressValue.text =
-                    totalStreaks.toString() + " / " + streakItem.maxStreakRange.toString()
-                tierProgressListRowBinding.tvInProgress.text =
-                    context.getString(R.string.labelStreakInProgress)
-            } else {
-                //Streak Not Completed
-                tierProgressListRowBinding.progressLayout.visibility = View.GONE
+                TierState.IN_PROGRESS -> {
+                    tierProgressListRowBinding.tvProgressValue.text =
+                        totalStreaks.toString() + " / " + streakItem.maxStreakRange.toString()
+                    tierProgressListRowBinding.tvInProgress.text =
+                        context.getString(R.string.labelStreakInProgress)
+                }
+                TierState.NOT_REACHED -> {
+                    // The progress area is hidden above, so no text is set.
+                }
             }
         }
 
